The full-case label screen is one long flat list: every size section is always fully shown, so comparing the same corner across two sizes means scrolling past everything in between. Let people fold a section by tapping its title and open it again with another tap. Pressing and holding a title should leave only that section open. Each title should start with "-" when open and "+" when folded, and a folded title should also give its number of hidden rows. Titles need a comfortable tap area. Everything starts open, and folds should survive the view being rebuilt on the same screen instance.

The adapter today is a direct window onto dataList: getItemCount returns dataList.size, and both getItemViewType and onBindViewHolder read dataList[position]. Every entry therefore always has a row, and the only way from one section to another is to scroll through all the samples between them. Since each style entry becomes a row of three LabelComponents, those in-between rows take up real height.

The titles already mark where sections begin. Anything that is not a LabelStyle is treated as a title, and the styles after it belong to it until the next title. That is enough structure to fold on, so I don't need a new row model or a different way of filling the list. What is missing is a distinction between an entry's place in the data and its place on screen.

I considered removing the folded styles from dataList and putting them back on unfold. That makes the change to the adapter's reading code smaller, but the fragment hands its own items list to the adapter, so folding would then damage the only copy of the data and I'd need a second store for what was taken out. Keeping dataList complete and deriving the visible entries from it is safer, and it leaves that public property meaning what it means now.

So a private function walks dataList once and returns the indexes that currently have a row. A title always gets in, and it sets whether the styles after it do. Position lookups go through that result. I compute it on each call instead of holding a cached copy, because dataList is a mutable list that others can reach, and a stored index list could fall out of step with it. The walk costs a little on each count and bind, which is negligible for a preview screen of this kind.

As an example, take a dataList with three titles, each followed by three styles: 12 entries. Now, getItemCount gives 12 and position 4 is the second title, whatever the user does. With nothing folded, the derived indexes are 0 to 11, so the count is still 12 and position 4 is still entry 4. The screen opens with the same rows in the same order as before.

If the first title is tapped, its three styles drop out and the indexes become 0, 4, 5 and so on up to 11. The count is 9 and position 1 now resolves to entry 4, the second title. If that section is called UiStateHidden, its title reads "UiStateHidden" at present; it will read "- UiStateHidden" while open and "+ UiStateHidden (3)" once folded. The count matters because a bare title with nothing under it could look like a section that failed to fill.

For a tap, the title keeps its position, because folding only affects entries after it. I can therefore announce a range removed or inserted starting at position + 1, with the section's row count as its length, plus a change on the title so its mark is rebound. The fold state has to be flipped before the list next asks for the count, and it is, since both happen within the same call.

A long press can fold several sections and open another at once. Working out separate ranges for that is fiddly and easy to get wrong, so there I rebuild the set of folded titles and announce a full data change. We lose the row animations for that gesture, which I accept. The long-click listener returns true so that releasing the finger doesn't also count as a tap and fold the section just isolated.

Fold state is keyed by the title entry itself instead of its index. If the list is refilled with the same titles, the same sections stay folded even if their positions shift. The weak point is two sections sharing one title: they would fold together while only one range is announced. The titles probably come from the names of sibling nested classes, which cannot clash, so I don't add a separate identity for them.

The set of folded titles lives in the fragment beside items and is passed to the adapter. onCreateView builds a new FullcaseAdapter each time, so a set owned by the adapter alone would be forgotten whenever the view is rebuilt for the same fragment instance. The new constructor parameter has a default, so Kotlin code that builds the adapter from a list alone still compiles and starts with everything open. I'm not writing the state into a saved bundle: items itself is only a field on the instance, so saved folds would have nothing to apply to on a fresh one.

The title view needs some care as a touch target. Today it is a bare TextView with no layout params set here, so its touchable area is probably little more than the text. I give it the full width and 15 dp of padding above and below, which is 30 px each way at a density of 2.0. Title rows get taller as a result, a visible change that comes with making them usable as controls.

The listeners are attached when the holder is created and ask the holder for its position at the moment of the touch. Capturing the position at bind time would be wrong, because folding an earlier section moves the later titles without rebinding them. A touch can also land while a row is being animated out, in which case the position is NO_POSITION and the gesture does nothing. I use adapterPosition because it exists in every version of the RecyclerView library; newer versions mark it as deprecated, but for a plain adapter like this it gives the right answer.

LabelComponentTestFragment opens this screen with newInstance(preview), and nothing about that call has to change. Two comments do: the file header speaks of a plain TextView title and the holder creation speaks of a bare TextView, and neither will be true any longer.

A test should pin down the adapter with three sections of three: 12 rows at the start, 9 after folding the first, position 1 then having the title view type, and 12 again after a second tap. Isolating the middle section should leave 6 rows, three titles and three styles, with dataList still holding 12 entries throughout. A title with no styles after it is worth a case too: it should switch to "+" with "(0)" and leave the count alone. Finally, a second adapter given the same list and the same folded set should start with the same rows hidden.

@@ -3,7 +3,9 @@
  * under a title row. newInstance fills the shared items list from a given LabelStyle before any
  * view exists. onCreateView hands that same list to FullcaseAdapter, which picks a row layout from
  * each entry's runtime type: LabelStyle entries become a row of three LabelComponents, and
- * anything else becomes a plain TextView title.
+ * anything else becomes a TextView title. Tapping a title folds or unfolds the rows under it, and
+ * a long press leaves only that section open; folded rows stay in the items list and are merely
+ * skipped by the adapter.
  */
 package com.minolio.base.infrastructure.admin.fragment.component.label
 
@@ -31,6 +33,10 @@
 
     private val items = ArrayList<Any>()
 
+    // Titles of the folded sections. Kept here rather than in the adapter, so that a view built
+    // again for this same instance shows the same sections folded.
+    private val foldedTitles = mutableSetOf<Any>()
+
     /**
      * Returns the public member classes that Class.classes reports for clazz, in that order.
      * populateItems uses it to walk UiState's nested types, so each nested type of UiState
@@ -94,14 +100,23 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // The adapter holds this same items list, so it must already be filled; newInstance
             // does that before the view is created.
-            adapter = FullcaseAdapter(items)
-        }
-    }
-
-    class FullcaseAdapter(val dataList: ArrayList<Any>): androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+            adapter = FullcaseAdapter(items, foldedTitles)
+        }
+    }
+
+    /**
+     * Shows dataList minus the style entries of folded sections. Adapter positions therefore count
+     * visible rows only and go through visibleIndexes before they are used on dataList.
+     */
+    class FullcaseAdapter(
+        val dataList: ArrayList<Any>,
+        private val foldedTitles: MutableSet<Any> = mutableSetOf()
+    ): androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
         companion object {
             private const val VIEW_TYPE_DAO = 0
+            private const val MARK_OPEN = "-"
+            private const val MARK_FOLDED = "+"
         }
 
         class DaoViewHolder(parent: ViewGroup) : androidx.recyclerview.widget.RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.admin_test_label_component_fullcase, parent, false)) {
@@ -120,12 +135,96 @@
             }
         }
 
+        /**
+         * Returns the dataList indexes that have a row right now, in list order, e.g. with three
+         * sections of three styles and the first one folded: 0, 4, 5, ... 11.
+         */
+        private fun visibleIndexes(): List<Int> {
+            val list = mutableListOf<Int>()
+            var folded = false
+            dataList.forEachIndexed { index, item ->
+                if (item !is LabelStyle) {
+                    // A title always keeps its row and decides for the styles after it
+                    folded = foldedTitles.contains(item)
+                    list.add(index)
+                } else if (!folded) {
+                    list.add(index)
+                }
+            }
+            return list
+        }
+
+        // Number of style entries between the title at titleIndex and the next title
+        private fun countSectionRows(titleIndex: Int): Int {
+            return dataList.drop(titleIndex + 1).takeWhile { it is LabelStyle }.size
+        }
+
+        private fun buildTitleText(titleIndex: Int): String {
+            val title = dataList[titleIndex] as String
+            return if (foldedTitles.contains(title)) {
+                "$MARK_FOLDED $title (${countSectionRows(titleIndex)})"
+            } else {
+                "$MARK_OPEN $title"
+            }
+        }
+
+        private fun toggleSection(position: Int) {
+            val titleIndex = visibleIndexes()[position]
+            val title = dataList[titleIndex]
+            val rowCount = countSectionRows(titleIndex)
+            if (foldedTitles.remove(title)) {
+                notifyItemRangeInserted(position + 1, rowCount)
+            } else {
+                foldedTitles.add(title)
+                notifyItemRangeRemoved(position + 1, rowCount)
+            }
+            // The title row stays where it is, but its text changes
+            notifyItemChanged(position)
+        }
+
+        // Opens the section at position and folds all the others
+        private fun isolateSection(position: Int) {
+            val title = dataList[visibleIndexes()[position]]
+            foldedTitles.clear()
+            foldedTitles.addAll(dataList.filter { it !is LabelStyle && it != title })
+            notifyDataSetChanged()
+        }
+
+        private fun createTitleHolder(parent: ViewGroup): RootViewHolder {
+            val holder = RootViewHolder(TextView(parent.context))
+            holder.itemView.apply {
+                // Full width and 15 dp above and below the text make the title easy to hit
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics)
+                    .roundToInt()
+                setPadding(0, padding, 0, padding)
+                // The position is read on each touch, since folding moves the titles below
+                setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+                setOnLongClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        isolateSection(position)
+                    }
+                    true
+                }
+            }
+            return holder
+        }
+
         override fun getItemCount(): Int {
-            return dataList.size
+            return visibleIndexes().size
         }
 
         // Anything that is not a style entry is a section title
-        override fun getItemViewType(position: Int): Int = when (dataList[position]) {
+        override fun getItemViewType(position: Int): Int = when (dataList[visibleIndexes()[position]]) {
             is LabelStyle -> VIEW_TYPE_DAO
             else -> 1
         }
@@ -137,13 +236,14 @@
             // The holder type follows getItemViewType, so a LabelStyle reaches a DaoViewHolder and
             // a title String reaches a RootViewHolder whose itemView is the TextView built in
             // onCreateViewHolder.
-            dataList[position].let { item ->
+            val index = visibleIndexes()[position]
+            dataList[index].let { item ->
                 if (holder is DaoViewHolder) {
                     holder.setData(item as LabelStyle)
                 } else if (holder is RootViewHolder) {
                     holder.itemView.let {
                         it as TextView
-                        it.text = (item as String)
+                        it.text = buildTitleText(index)
                     }
                 }
             }
@@ -154,10 +254,10 @@
             viewType: Int
         ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
             // View type 0 gets the inflated three-case row; every other value, which here can only
-            // be 1, gets a bare TextView.
+            // be 1, gets a TextView title that folds its section.
             return when (viewType) {
                 VIEW_TYPE_DAO -> DaoViewHolder(parent)
-                else -> RootViewHolder(TextView(parent.context))
+                else -> createTitleHolder(parent)
             }
         }
     }
